When the native module file on disk passes the MD5 check but loading it still leaves the module not ready, checkAndLoad simply returns. Nothing reports the failure and nothing tries again, so the module stays unavailable until some later code calls forceDownload. A verified file that will not load should instead be thrown away and fetched again, the same way a missing or mismatched file is. Integrators who would rather keep the old behaviour, for example to save bandwidth, need a public switch to turn this fallback off. It stays on by default.

Today checkAndLoad has three outcomes. If the file is missing, it queues a download. If the MD5 does not match, including the case where there is no expected MD5, it also queues a download. If the MD5 matches, it calls SoLoader.loadSoPath(targetPath) and then asks SoStatus.isReady(). Only when that answer is yes does it report the local version and mark the module loaded. Either way it then returns. When the answer is no, the method returns as well, and nothing at all follows from the failed load.

That last path is the gap. A file with the right MD5 can still fail to load. The file may have been written with bad permissions, or the expected MD5 may point at a build the running process rejects. The download task probably asks the server for the current module and checks its MD5 itself, so a fresh fetch is the only recovery this class has. Right now that fetch happens only if someone calls forceDownload by hand, and forceDownload passes false, so even then nothing is loaded.

I want the failed-load case to fall through to the same downloadAndLoad(module, targetPath, true) call that the other two failures already reach. To do that, the return in the match branch moves inside the isReady() check. The success path keeps its version report, its markLoaded call and its early return exactly as they are. The failure path drops out of the branch and reaches the shared download call at the bottom. I prefer this to calling forceDownload from inside the branch. forceDownload goes through SoModuleHolder.INSTANCE rather than this instance, and it does not load after downloading, which is the wrong thing here.

Before falling through, I delete the file at targetPath with java.io.File. The downloader may skip or reuse a file that already exists, and a fresh write also replaces whatever permissions or state stopped the load. If delete() returns false, I only log it and still queue the download, because the download will try to overwrite the file anyway. This needs a new java.io.File import.

The option is a private static volatile boolean, fallbackOnLoadFailure, which starts as true. A public static setter lets integrators turn it off. It is volatile because checkAndLoad probably runs on a worker thread while the setter is called from app code. When the flag is false, the branch logs and returns, which gives exactly the old behaviour. I add no new recordStat20 codes. Those numbers are reported upstream, and inventing one would change what the server receives. The new path is covered by debug logs only, next to the 3065 and 3067 stats that are already recorded before the load. The class header comment and the comment above the final download call both list the cases that queue a download, so I update both to include this new case.

Edge cases. SoStatus can report not ready even though the library did map into the process. Deleting the path then only unlinks the file, and the mapped copy stays valid. The download task will load again afterwards, which is probably a no-op for an already loaded path. The fallback cannot loop, because the download task does not call checkAndLoad again; it loads directly when loadAfterDownload is true. A file that is missing or mismatched takes exactly the same route as before.

Take a file that exists, an expected MD5 of "abc", and a computed MD5 of "abc", where the load leaves isReady() false. Today this records 3065 and 3067, logs "local ok, load", and returns with nothing queued. With the change, it records the same stats, logs "local load fail, d", deletes the file, and submits a SoDownloadTask with loadAfterDownload true. With setFallbackOnLoadFailure(false), it logs "local load fail, no fallback" and returns as before. When isReady() is true, all three versions behave the same: report, mark, return.

A test should stub SoStatus.isReady() to return false after the load. It should then check that a NETWORK task is submitted and the file is gone. With the flag off, it should check that no task is submitted and the file remains. A third case, with isReady() true, should check that there is no download and no deletion.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the native module can load from a file already on disk or must be downloaded.
  * checkAndLoad compares the file's MD5 with the expected one from SoStatus. On a match it loads
- * the file through SoLoader.loadSoPath; otherwise it queues a SoDownloadTask with
+ * the file through SoLoader.loadSoPath. If SoStatus is still not ready after that load, the file
+ * is deleted and a download is queued instead, unless that fallback has been turned off with
+ * setFallbackOnLoadFailure. On a mismatch or a missing file it queues a SoDownloadTask with
  * load-after-download set. forceDownload queues the same task through the shared SoModuleHolder
  * instance, but without loading. The SoDownloader built in the constructor is read by that task
  * through its owner field.
@@ -11,14 +13,25 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import org.json.JSONObject;
 
 public final class SoModuleManager {
    final SoDownloader soDownloader;
    private final Context context = AppContext.getContext();
+   private static volatile boolean fallbackOnLoadFailure = true;
 
    SoModuleManager() {
       this.soDownloader = new SoDownloader(this.context);
+   }
+
+   /**
+    * Sets whether a local file that passes the MD5 check but leaves SoStatus not ready after
+    * loading is deleted and downloaded again. Enabled by default.
+    */
+   public static void setFallbackOnLoadFailure(boolean enabled) {
+      fallbackOnLoadFailure = enabled;
    }
 
    public static void forceDownload() {
@@ -75,8 +88,18 @@
             if (SoStatus.isReady()) {
                reportLocalVersion();
                SoStatus.markLoaded();
+               return;
             }
-            return;
+            // A verified file that still does not load is replaced by a fresh download, unless
+            // the fallback is turned off.
+            if (!fallbackOnLoadFailure) {
+               Logger.debug("JSM", "local load fail, no fallback");
+               return;
+            }
+            Logger.debug("JSM", "local load fail, d");
+            if (!new File(targetPath).delete()) {
+               Logger.debug("JSM", "local del fail");
+            }
          } else {
             reporter.recordStat20(3066);
          }
@@ -84,8 +107,8 @@
          reporter.recordStat20(3064);
       }
 
-      // Reached when the file is missing (3064) or its MD5 does not match (3066, which includes
-      // the no-MD5 case 3068).
+      // Reached when the file is missing (3064), its MD5 does not match (3066, which includes
+      // the no-MD5 case 3068), or a verified file failed to load and the fallback is enabled.
       this.downloadAndLoad(module, targetPath, true);
    }
 }
